The search box on the sign-record list is easy to leave in a misleading state. Pressing the keyboard's search or Enter key does nothing, so only the on-screen button starts a search. A blank keyword is still sent as a search instead of bringing back the full list. Pulling to refresh while search results are shown replaces them with the unfiltered list, yet the box still shows the keyword. The keyboard should start a search, a blank search should return to the paged list, and refreshing should repeat the search that is on screen.

Today the search runs from one place only: the `R.id.tv_search` case inside `onClick`. That case reads `etSearch`, clears `mList`, tells whatever adapter is on screen, sets `adapter` to null, sets `page` to 1 and `total` to 0, and calls `mPresenter.getSignInfoSingle(signStatus, page, pageSize, keyword)`. It then hides the keyboard through `hideInputMethod(tvSearch)`. Nothing listens to the edit field itself. A user who types a name and presses the search key on the soft keyboard gets no result. Depending on how the field is laid out, they may get a new line in the box instead.

The keyword is sent exactly as typed. An empty box, or one holding only spaces, still becomes a `getSignInfoSingle` call. The only way back from a search to the full paged list is to hide the fragment and show it again, which goes through `onHiddenChanged`, or to pull to refresh. Either way is a side route rather than something the search box offers.

The refresh path is where the state really goes wrong. `refresh()` always clears `mList`, nulls `adapter`, resets `page` and calls `getSignInfoList(signStatus, page, pageSize)`, whatever is on screen. Say the user searched for "li" and sees the results. A pull to refresh then asks for `getSignInfoList(signStatus, 1, 30)` and shows the whole status list, while `etSearch` still reads "li". The screen claims to be filtered and is not. The cause is simple: the fragment keeps no record of which search is active. The only trace is the text in the box, and the user can change that text without submitting it.

So I want one piece of state, a `searchKeyword` string. It holds the keyword of the search now on screen, or is empty when the paged list is shown. It is set when a search is submitted and cleared when the list is reloaded for a blank keyword or on re-show. `refresh()` checks it. If it is non-empty, the refresh repeats that search. Otherwise it reloads the list as before. I deliberately do not read the box at refresh time. If the user typed "lin" but never submitted it, a refresh should bring back fresh results for what is shown, "li", not quietly start a different search.

To avoid copying the same clearing code into four places, I split the two loads out of `onClick` and `refresh()`. `search(keyword)` records the keyword and does what the search case does now: clear, notify, null adapter, `page = 1`, `total = 0`, request. `reloadList()` does what `refresh()` and `onHiddenChanged` share: clear, notify, null adapter, `page = 1`, request the list. It leaves `total` alone, as both callers do today. The comments that now sit in `onClick` and `refresh()` about the early notify and the null adapter move with that code, so they stay true. `refresh()` keeps only its part about the spinner being hidden after one second.

A third method, `submitSearch()`, is what both triggers call. It reads the box. If the trimmed text is empty, it clears `searchKeyword` and calls `reloadList()`. Otherwise it calls `search(keyword)` with the text untrimmed. Either way it then hides the keyboard with the same `hideInputMethod(tvSearch)` call. I trim only to decide, not to send. A keyword such as " li" goes to the presenter exactly as it does today, so no request changes for input that was already a real search.

With the new lines, a box holding three spaces and a tap on the button gives `getSignInfoList(signStatus, 1, 30)`. The old code sent `getSignInfoSingle(signStatus, 1, 30, "   ")`. A box holding "li" gives the same `getSignInfoSingle` call as before, and a later pull to refresh sends that call again instead of the list request.

For the keyboard I attach an editor-action listener to `etSearch` in `initBaseView`. It fires on `EditorInfo.IME_ACTION_SEARCH`, and also on a key-down of `KeyEvent.KEYCODE_ENTER` so that hardware keyboards and keyboards that report a plain Enter work too. I also set the field to a single line with the search IME option, so the soft keyboard shows a search key and Enter does not insert a newline. The layout probably declares a single-line field already. Setting it in code makes the action dependable either way. The listener puts the call through the same `ButtonUtil.isFastClick` filter that `onClick` applies, passing it the text view. That way a key that repeats quickly does not fire two searches, just as a double tap on the button does not. It returns true whenever it handles the key, so the field does not also act on it.

I considered making the keyboard simply trigger a click on `tvSearch` with `performClick`. That would go through the ButterKnife binding and the same filter. But it ties the keyboard to a button's click wiring. It also leaves no single method that the blank-keyword rule and the refresh path can share, so a direct `submitSearch()` is cleaner. I also considered having `refresh()` reread the box. I rejected that for the reason above: the box and the screen can disagree.

`onHiddenChanged` keeps its behaviour. It rereads `signStatus` from the arguments, reloads from page 1 and clears the box. It now also clears `searchKeyword`. Without that, a refresh after re-show would repeat a search the user can no longer see. The order there stays the same: the list request goes out, then the box is emptied.

There are some edge cases. `search()` sets `total` to 0 exactly as before, so a scroll during search still ends in the footer's end state and asks for no page. A refresh during search goes through `search()` and not `reloadList()`, so it also resets `total`. That matches a fresh search. The search response probably still installs its own unwrapped adapter, as the class comment says, so a refreshed search looks just like a first one. One small ordering change in `refresh()`: the adapter on screen is now told of the cleared rows before the request rather than after it. The presenter answers asynchronously, most likely, so nothing observable moves. Notifying first is also what the search and re-show paths already did. `refresh()` stays public with the same signature, so any outside caller keeps working. It now honours an active search, which is the point.

The class comment at the top mentions the search only as going to `getSignInfoSingle`. I extend it to say that a search can start from the button or the keyboard, that a blank keyword returns to the list, and that refresh repeats the active search.

A test should pin down four things. First, that the search key and a key-down Enter in the field each lead to exactly one `getSignInfoSingle` call with the typed text. Second, that a blank or spaces-only box leads to `getSignInfoList(signStatus, 1, 30)` and no search call. Third, that `refresh()` after a search for "li" calls `getSignInfoSingle(signStatus, 1, 30, "li")` even if the box has since been edited to another value. Fourth, that after `onHiddenChanged(false)` a refresh calls `getSignInfoList` again. It is also worth checking that `refresh()` before any search behaves exactly as now and that the spinner still clears after a second.

@@ -2,8 +2,10 @@
  * Shows a three-column, pull-to-refresh, paged list of sign records for one sign status, and a
  * keyword search within that status. Page loads (first load, refresh, re-show and scroll) go to
  * the presenter's getSignInfoList, whose answer getSignInfoListBack appends to mList. On a fresh
- * list it builds a SignInfoAdapter wrapped in a LoadMoreWrapper. A search goes to
- * getSignInfoSingle, and getSignInfoSingleBack installs an unwrapped adapter with no footer. The
+ * list it builds a SignInfoAdapter wrapped in a LoadMoreWrapper. A search, started from the
+ * search button or the keyboard's search key, goes to getSignInfoSingle, and
+ * getSignInfoSingleBack installs an unwrapped adapter with no footer. A blank keyword returns to
+ * the paged list instead, and pull-to-refresh repeats the search on screen while there is one. The
  * methods share mList, page, total, isLoading and adapter, where a null adapter means the next
  * list response starts a fresh list. Tapping an item's child view opens a bottom popup for that
  * record.
@@ -12,7 +14,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
     private boolean isLoading;
     private PopupWindowSignInfo popupWindowSignInfo;
     private String signStatus;
+    /**
+     * Keyword of the search now on screen, or empty while the paged list is shown. Refresh repeats
+     * this search rather than reading the box, which may hold text not yet submitted.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int loadContentXml() {
@@ -79,6 +88,24 @@
             @Override
             public void onRefresh() {
                 refresh();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as the
+        // button, behind the same fast-click filter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (!ButtonUtil.isFastClick(v)) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The footer shows loading before the check. isLoading stops a second page request while
@@ -131,26 +158,55 @@
         if (!ButtonUtil.isFastClick(v)) {
             switch (v.getId()) {
                 case R.id.tv_search:
-                    String keyword = etSearch.getText().toString();
-
-                    mList.clear();
-                    // The list on screen is told at once, so a scroll before the answer binds no
-                    // cleared row.
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    // With adapter null and total 0, onLoadMore finds mList.size() < 0 false and
-                    // asks for no further page. A later list response rebuilds the adapter and the
-                    // wrapper.
-                    adapter = null;
-                    page = 1;
-                    total = 0;
-                    mPresenter.getSignInfoSingle(signStatus, page, pageSize, keyword);
-
-                    hideInputMethod(tvSearch);
+                    submitSearch();
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the keyword typed in the search box, from the button or the keyboard. A blank keyword
+     * leaves search mode and reloads the paged list of the status from page 1. The keyword is sent
+     * as typed; it is trimmed only to decide whether it is blank.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            searchKeyword = "";
+            reloadList();
+        } else {
+            search(keyword);
+        }
+        hideInputMethod(tvSearch);
+    }
+
+    private void search(String keyword) {
+        searchKeyword = keyword;
+        mList.clear();
+        // The list on screen is told at once, so a scroll before the answer binds no cleared row.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // With adapter null and total 0, onLoadMore finds mList.size() < 0 false and asks for no
+        // further page. A later list response rebuilds the adapter and the wrapper.
+        adapter = null;
+        page = 1;
+        total = 0;
+        mPresenter.getSignInfoSingle(signStatus, page, pageSize, keyword);
+    }
+
+    private void reloadList() {
+        mList.clear();
+        // The list on screen (the load-more wrapper, or a search's adapter) is told of the cleared
+        // rows; there is none before the first response.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // A null adapter makes the answer build a new adapter and wrapper instead of appending to
+        // the old ones.
+        adapter = null;
+        page = 1;
+        mPresenter.getSignInfoList(signStatus, page, pageSize);
     }
 
     /**
@@ -164,31 +220,25 @@
             Bundle bundle = getArguments();
             signStatus = bundle.getString(MMKVUtil.SignStatus);
 
-            mList.clear();
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            adapter = null;
-            page = 1;
-            mPresenter.getSignInfoList(signStatus, page, pageSize);
+            searchKeyword = "";
+            reloadList();
 
             etSearch.setText("");
         }
     }
 
+    /**
+     * Reloads what is on screen: the active search while one is shown, otherwise the paged list
+     * from page 1.
+     */
     public void refresh() {
-        mList.clear();
-        // A null adapter makes the answer build a new adapter and wrapper instead of appending to
-        // the old ones.
-        adapter = null;
-        page = 1;
-        mPresenter.getSignInfoList(signStatus, page, pageSize);
-        // The list on screen (the load-more wrapper, or a search's adapter) is told of the cleared
-        // rows; there is none before the first response. The spinner is hidden after one second
-        // whether or not the reload has returned, also before any list response.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        if (searchKeyword.isEmpty()) {
+            reloadList();
+        } else {
+            search(searchKeyword);
+        }
+        // The spinner is hidden after one second whether or not the reload has returned, also
+        // before any list response.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
